The toolbar offers the share action as soon as the menu is created, even when storage has not delivered the lightbox yet. A tap in that window posts OnTapMenuItem with a null lightbox and is still reported as handled, so the receiver gets a share request with nothing to share. The share action should be offered only while the screen has a lightbox, whichever of the menu and the data arrives first. A share tap that still comes through without a lightbox should be consumed and not posted. Other menu items must behave as they do now.

The cached lightbox and the share item become ready independently. The storage callback sets lightbox inside decoratorScope.launch, while onCreateOptionsMenu inflates the menu, finds the item, gives it an icon and forces it into the bar with SHOW_AS_ACTION_ALWAYS. Nothing connects the two, so the item is visible and tappable from the moment it is created. onOptionsItemSelected then posts whatever lightbox holds, and its own comment admits that the value may still be null.

Take a slow load as the first example. The menu exists, lightbox is null, and the user taps share. Under the present lines the bus receives OnTapMenuItem with the activity, the share item, 25 and null, and the method returns true. With the new lines the item is hidden at that point, so there is normally nothing to tap. If such a call arrives anyway, the method returns true and posts nothing. Once storage delivers a lightbox, the item appears, and a tap posts the same event as today with that lightbox in it.

The rule has to hold for both orders of arrival, so I put it in one small private function, updateShareItem, which sets the visibility of shareItem from whether lightbox is null. It is called after the callback stores a value and again when the menu is created. If the data comes first, shareItem is still null and the safe call does nothing; the later menu creation then sees the cached lightbox and leaves the item visible. If the menu comes first, the item starts hidden and the callback reveals it. Should storage ever deliver null for a lightbox that has gone away, the same call hides the item again.

I considered disabling the item instead of hiding it. The icon is a drawable set in code, and a disabled menu item does not reliably dim such an icon, so the button could look active and yet ignore taps. Dimming it by hand would mean changing the alpha of a drawable that may share state with other uses of the same resource. Hiding needs none of that. The cost is that the button appears a moment later on a slow load, which is an honest picture of what the screen can do.

Another option is to remember an early tap and post it when the lightbox arrives. I rejected it because the event would then fire at a moment the user no longer connects with the tap, perhaps after moving on to something else on the screen.

Hiding alone leaves a small gap, since a selection can already be on its way when the item disappears. For that reason onOptionsItemSelected also checks for a missing lightbox, and only for the item with id menu_item_share_blog_post. Any other item, and also a null item, is still posted with a null lightbox exactly as before, because those taps may not depend on the lightbox at all. The dropped share tap returns true, so it does not fall through to some other handler. The method reads lightbox once into a local value, so the check and the posted event cannot disagree.

In onCreateOptionsMenu the visibility is set directly after the item is found and before the icon is created. If creating the icon throws, the catch block reports the error and the method ends, but the item has already received the right visibility. One point still has to be checked: the callback now touches a menu item from within decoratorScope.launch, which must happen on the main thread. The scope of a view decorator probably dispatches there, but I would confirm it.

A test should create the menu before any delivery and expect a hidden share item, then deliver a lightbox and expect it to be visible. It should repeat this with the delivery first. It should also call onOptionsItemSelected with the share item and no lightbox, expecting true and no event, and with a different item, expecting the event to be posted with null.

@@ -3,7 +3,8 @@
  * the event bus together with the latest known lightbox. The storage subscription opened when a
  * view is taken keeps the cached lightbox current through the decorator coroutine scope; it is
  * replaced on each new view and released on scope exit. Menu creation inflates and styles the
- * share item, and dropping the menu clears it.
+ * share item, and dropping the menu clears it. The share item is visible only while a lightbox is
+ * cached, and a share tap that arrives without one is consumed but not forwarded.
  */
 package com.obvitro.ui.decorator
 
@@ -44,11 +45,21 @@
         sub = LightboxStorage.instance.subscribeAndGet(lightboxId) {
             decoratorScope.launch {
                 lightbox = it
+                // The menu may have been created before this delivery.
+                updateShareItem()
             }
         }
     }
 
     private var shareItem: MenuItem? = null
+
+    /**
+     * Shows the share item only while there is a lightbox to share. The menu and the lightbox can
+     * arrive in either order, so this runs after each of them; without a menu it does nothing.
+     */
+    private fun updateShareItem() {
+        shareItem?.setVisible(lightbox != null)
+    }
 
     override fun onCreateOptionsMenu(toolbar: Toolbar?) {
         try {
@@ -57,6 +68,9 @@
             // The Elvis return leaves the method when the toolbar or the item is missing, so the
             // forced reads below only run on a found item.
             shareItem = toolbar?.menu?.findItem(R.id.menu_item_share_blog_post) ?: return
+            // Comes before the styling, so that a failure to load the icon cannot leave the item
+            // on offer without a lightbox.
+            updateShareItem()
             shareItem!!.setIcon(VectorDrawableCompat.create(toolbar.resources, R.drawable.vc_share_24dp, toolbar.context.theme))
             shareItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         } catch (oops: Throwable) {
@@ -73,9 +87,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every selected item is posted, and the lightbox may still be null if storage has not
-        // delivered yet; returning true marks the tap handled.
-        bus.post(OnTapMenuItem((decorated.activity() as Context),item, 25, lightbox))
+        // Read once, so that the check and the posted event see the same lightbox.
+        val current = lightbox
+        // A share tap can still be on its way when the item is hidden. There is nothing to share
+        // then, so the tap is marked handled without being posted.
+        if (current == null && item?.itemId == R.id.menu_item_share_blog_post) {
+            return true
+        }
+        // Every other selected item is posted, and for those the lightbox may still be null if
+        // storage has not delivered yet; returning true marks the tap handled.
+        bus.post(OnTapMenuItem((decorated.activity() as Context),item, 25, current))
         return true
     }
 
